The binding for the "get more notes" dialog checks its six required views through a six-level pyramid of nested ifs. A hand-updated variable `i` tracks which id failed, and a single throw sits at the bottom. This is hard to read and easy to break when a view is added or reordered: forgetting to update `i` would name the wrong view in the error.

Please flatten the lookup into straight-line code. Behaviour must stay exactly as it is:

- the same ids are checked, in the same order;
- the same "Missing required view with ID: …" message names the first missing view;
- the same stored fields are set;
- pro_label and title are still required even though they are not kept.

Today `bind` finds each child with `MiscUtils.findViewByIdRecursive`, casts it and tests it for null. Each success opens another nested block, so the call to the constructor sits six levels deep. Before each lookup the local `i` is set to the id about to be searched. When any check fails, control falls out of the nesting to one shared `Intrinsics.throwJavaNpe` call, which builds its message from `getResourceName(i)`. The method is correct, but only because every assignment to `i` lines up with the lookup just after it. That pairing is a convention, not something the code enforces.

The weakness is structural. The id appears twice per step, once in `i = R.id.x` and again in the lookup call, and nothing ties the two together. Adding a seventh view means one more nesting level, one more `i` assignment and a brace in the right place. Getting the pairing wrong produces an error message naming the wrong view, and nothing flags it. The two checks whose results are discarded, pro_label and title, also look like the others, so it is not obvious that their only purpose is presence.

I want each required view to be a single call. That call finds the view, fails with the existing message if it is missing, and returns it already typed. A small private generic helper does this. It takes the root view, the id and the expected class, and calls `MiscUtils.findViewByIdRecursive(id, view)`. On null it calls `Intrinsics.throwJavaNpe` with the same `"Missing required view with ID: ".concat(...)` text built from that same id. Otherwise it returns `type.cast(found)`. `bind` then becomes six sequential statements and a return. The id is written exactly once per view, so the message can no longer drift from the lookup.

I considered keeping the casts at the call sites and having the helper return a plain View. For the stored fields that would work. For pro_label and title, though, the result is dropped, and without a cast the type check those lines perform today would disappear. Passing the class keeps that check: `Class.cast` throws ClassCastException on a mismatch, just as the current casts do, although the wording of that exception's message may differ slightly. It also keeps the `SubscriptionLabel` import meaningful, and it documents what each id is expected to be. I store the lookup result as an Object before casting, so the helper does not depend on the exact return type of `findViewByIdRecursive`; the existing casts suggest it probably returns a View or something wider.

Ordering must not change. Today the checks run close, note_counter, pro_label, pro_label_container, subscribe, title, and the first miss wins. Straight-line statements in that same order keep this, because the helper throws at the first null and later lookups never run.

Example: a layout where all views exist except title. Today the five earlier lookups succeed, `i` ends as `R.id.title`, the innermost `if` fails and the message is "Missing required view with ID: " followed by the resource name of title. With the new code, the first five helper calls return their views, the sixth finds null and throws with that same message. A second example is a layout missing close. Today `i` is still `R.id.close` when the first `if` fails. With the new code, the very first call throws naming close, and nothing else is looked up.

There is one subtlety in the helper. `throwJavaNpe` is called like an ordinary method, so the compiler does not know it never returns. Today `bind` handles this with a trailing `return null`. In the helper I let control reach `return type.cast(found)` with `found` null, which would yield null. That path is unreachable because the call throws. It mirrors the existing `return null`, and it needs no extra sentinel.

The caller only ever does `DialogGetMoreNotesBinding.bind(layoutInflater.inflate(...))` and reads the public fields. The constructor, the field names, `getRoot` and the public signature of `bind` are all unchanged, so that lazy property behaves exactly as before. The header comment still describes the behaviour accurately. The inline comments inside `bind` talk about `i` being `R.id.title` and sit at nested positions, so I rewrite them next to the two presence-only calls. They should keep warning that pro_label and title are required but not stored.

A test should inflate the real layout and assert that all four fields are non-null and that `getRoot()` is the inflated view. It should also strip each id in turn from a test layout and assert that `bind` fails with a message naming exactly that id. The title case matters most, because it is the one where the old code depended on the last `i` assignment. Finally, a layout that has a plain TextView under the pro_label id should still fail with a ClassCastException rather than binding silently.

@@ -53,35 +53,30 @@
 
     @NonNull
     public static DialogGetMoreNotesBinding bind(@NonNull View view) {
-        int i = R.id.close;
-        ImageButton imageButton = (ImageButton) MiscUtils.findViewByIdRecursive(R.id.close, view);
-        if (imageButton != null) {
-            i = R.id.note_counter;
-            TextView textView = (TextView) MiscUtils.findViewByIdRecursive(R.id.note_counter, view);
-            if (textView != null) {
-                i = R.id.pro_label;
-                // The SubscriptionLabel is required but discarded; removing it from the layout
-                // makes bind throw, although nothing in the binding uses it.
-                if (((SubscriptionLabel) MiscUtils.findViewByIdRecursive(R.id.pro_label, view)) != null) {
-                    i = R.id.pro_label_container;
-                    FrameLayout frameLayout = (FrameLayout) MiscUtils.findViewByIdRecursive(R.id.pro_label_container, view);
-                    if (frameLayout != null) {
-                        i = R.id.subscribe;
-                        RedistButton redistButton = (RedistButton) MiscUtils.findViewByIdRecursive(R.id.subscribe, view);
-                        if (redistButton != null) {
-                            // title is the last check; if it is missing, i is R.id.title and the
-                            // message names it, even after the other five were found.
-                            i = R.id.title;
-                            if (((TextView) MiscUtils.findViewByIdRecursive(R.id.title, view)) != null) {
-                                return new DialogGetMoreNotesBinding((ConstraintLayout) view, imageButton, textView, frameLayout, redistButton);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = requireView(view, R.id.close, ImageButton.class);
+        TextView textView = requireView(view, R.id.note_counter, TextView.class);
+        // The SubscriptionLabel is required but discarded; removing it from the layout
+        // makes bind throw, although nothing in the binding uses it.
+        requireView(view, R.id.pro_label, SubscriptionLabel.class);
+        FrameLayout frameLayout = requireView(view, R.id.pro_label_container, FrameLayout.class);
+        RedistButton redistButton = requireView(view, R.id.subscribe, RedistButton.class);
+        // title is the last check; if it is missing, the message names it, even after the
+        // other five were found.
+        requireView(view, R.id.title, TextView.class);
+        return new DialogGetMoreNotesBinding((ConstraintLayout) view, imageButton, textView, frameLayout, redistButton);
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to type, throwing with a message
+     * naming the id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        Object found = MiscUtils.findViewByIdRecursive(id, view);
+        if (found == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return type.cast(found);
     }
 
     @Override
